An animator set up with a property object returns null from getPropertyName, and after a later property change its values stay filed under the previous name. An animator built from ready-made value holders has no name either. The reported and filed name should match the property actually animated.

In setProperty the name is taken from the new property only when this.property, the previous one, is already non-null. The first property object given to an animator therefore never supplies a name, and getPropertyName, which just returns the field, gives null unless a name was set separately. The order is wrong as well: the holder goes into valuesMap under propertyName before that field is refreshed, so the key is always the earlier name.

Take an animator with no name and no property that receives a property named "alpha". At present getPropertyName returns null; afterwards it returns "alpha". Now take one that has values, the name "alpha" and a property already set, and give it a property named "rotation". Today the entry for "alpha" is removed and put straight back under "alpha", while getPropertyName says "rotation". With the name settled first, the holder is filed under "rotation". I also pass the new name to the holder, because the next call asks the holder for the old key to remove; setProperty on the holder probably does not rename it, and a stale answer there would leave a dead entry in the map.

The condition has to test the incoming property, not simply disappear. A null property on an animator that has none yet does not reach getName today, and it must not start failing there. When a property was already set, null currently throws at getName; now the animator keeps its name and drops the property. For null I leave the holder's own name alone, since propertyName may itself be null.

For an animator that only received holders, I let getPropertyName fall back to the first holder's name. A joined list of all names is the alternative, but setProperty works on valuesHolders[0], so the first name is the consistent answer, and the comment says so. An explicit name still wins, and with no holders the result is still null. Tests should pin the first property, a replacement followed by a lookup under both names, a null property, and an animator with two holders.

@@ -244,9 +244,13 @@
     }
 
     /**
-     * Gets the name of the property that will be animated.
+     * Gets the name of the property that will be animated. If the animator was only given
+     * value holders, this is the name of the first holder's property.
      */
     public String getPropertyName() {
+        if (propertyName == null && valuesHolders != null && valuesHolders.length > 0) {
+            return valuesHolders[0].getPropertyName();
+        }
         return propertyName;
     }
 
@@ -296,17 +300,21 @@
      * @param property The property being animated.
      */
     public void setProperty(AnimatableProperty property) {
+        // The name follows the property; settle it first, as the holder is filed under it.
+        if (property != null) {
+            propertyName = property.getName();
+        }
         // valuesHolders may be null while the animator is being built; the property is then
         // used once values are set.
         if (valuesHolders != null) {
             ValuesHolder valuesHolder = valuesHolders[0];
             String oldName = valuesHolder.getPropertyName();
             valuesHolder.setProperty(property);
+            if (property != null) {
+                valuesHolder.setPropertyName(propertyName);
+            }
             valuesMap.remove(oldName);
             valuesMap.put(propertyName, valuesHolder);
-        }
-        if (this.property != null) {
-            propertyName = property.getName();
         }
         this.property = property;
         // New property/values/target should cause re-initialization prior to starting
